Entries in a pack can only be reached by name today, and the only way to learn whether a name exists is to call readEntry and catch the bare RuntimeException it throws. The index already keeps every entry's position, name, size and offset, and the count is public. Yet there is no way to walk the entries, or to reach an earlier copy of a repeated name. Callers should be able to ask whether a name is listed and where it sits, and to read or open an entry by its position. Name-based reads must behave exactly as they do now.

PackArchive loads its index into parallel arrays, names, sizes and offsets, plus a Hashtable from name to position. readEntry(String) looks the name up in indexByName. If the name is missing it throws a RuntimeException with no message. Otherwise it turns the Integer into an index and either returns cachedData[index] or opens the pack, skips to offsets[index] and reads sizes[index] bytes. The position is used only inside that method, and the public surface offers names only.

That leaves two gaps. A caller that is unsure whether an entry exists has only one choice: call readEntry and catch RuntimeException. That same exception also signals an unreadable pack, so the two cases cannot be told apart. The second gap shows in the loadIndex comment: a repeated name maps to its last position, while names keeps every copy. The earlier copies are listed and have their own sizes and offsets, but nothing can ever read them. Likewise, count and names are public, yet a loop over 0 to count - 1 has nothing to call.

The smallest fix follows the shape the method already has. I split readEntry at the point where it turns the name into an index. A new indexOf(String) does the Hashtable lookup and returns -1 for an unknown name. contains(String) is just indexOf(name) >= 0. readEntry(String) keeps its exact contract: it throws the same bare RuntimeException when indexOf returns -1, and otherwise hands off to a new readEntry(int). I considered passing names[index] to the name version instead. It fails for duplicates, because the name lookup always lands on the last copy, so the real work has to live in the int version.

readEntry(int) keeps the old body as it is: the cached branch, the skip loop, the read loop, the close. It is wrapped in a bounds check, index < 0 || index >= count, which throws a bare RuntimeException just as an unknown name does. I bound against count rather than the array lengths. count is the value the index declared, and it is 0 when the index could not be opened at all, because loadIndex throws before assigning it. In that case every position is rejected cleanly instead of hitting a null array.

Only one line inside the body refers to the name: the catch message name + ": " + e. Inside readEntry(int) there is no name parameter, so the message uses this.names[index]. For a call through readEntry(String), indexByName.put and names[i] = name run together for each position. The found position therefore holds the same string that was passed in, and the message text is unchanged for name callers. For a direct positional read after a partly failed index load, names[index] may still be null. The message would then start with "null", but sizes and offsets there are 0, so the read yields an empty array and this case rarely comes up.

openStream gets the matching int overload, wrapping readEntry(int) in the same ByteArrayInputStream and DataInputStream pair. The name overload stays as it is. One field loads from role.idx/role.pkg through openStream(fileName), and a static one loads from out.idx/out.pkg and calls readEntry with a script name. Both pass Strings, so overload resolution still picks the String versions and they get exactly what they get today. A null name still reaches Hashtable.get and throws NullPointerException, as it did before.

The comments need care. The class header now says entries can be read by name or by position 0 to count - 1. The loadIndex comment about repeated names gains a note that reading by position still reaches the earlier copies. The readEntry(String) comment stays true as written. readEntry(int) gets its own comment naming the out-of-range case alongside the unreadable-pack case.

An example: take an index listing "a" (size 4, offset 0) and "b" (size 2, offset 4). Today, readEntry("b") returns the 2 bytes at offset 4, and the only way to ask about "c" is to catch the exception. After the split, readEntry("b") and readEntry(1) return the same 2 bytes, and indexOf("b") is 1. contains("c") is false, and readEntry(2) throws RuntimeException with no message. Now take an index listing "x" twice, at positions 0 and 1. Today only position 1 is reachable. Afterwards readEntry("x") still reads position 1, while readEntry(0) returns the first copy's bytes.

Tests should cover several things. Name reads must return identical bytes before and after the split. indexOf and contains must agree for present and absent names. readEntry(-1) and readEntry(count) must throw. With cached set, readEntry(int) must return cachedData[index] without touching the pack. A duplicated name must read its last copy by name and its first copy by position 0.

@@ -1,8 +1,8 @@
 /*
  * Reads entries from one packed resource by name. An index file lists each entry's name, size and
  * byte offset; readEntry opens the pack resource, skips to the offset and reads that many bytes.
- * indexByName maps names to positions that names, sizes and offsets share. When cached is set,
- * entries come from cachedData instead.
+ * indexByName maps names to positions that names, sizes and offsets share. Entries can be read by
+ * name or by position (0 to count - 1). When cached is set, entries come from cachedData instead.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
    /**
     * Index layout: a short count, then for each entry a UTF name, an unsigned 16-bit size (at most
     * 65535 bytes) and an int offset. A repeated name maps to its last position, though names keeps
-    * every copy.
+    * every copy; reading by position still reaches the earlier copies.
     */
    private void loadIndex(String indexPath) throws IOException {
       this.indexByName = new Hashtable();
@@ -67,15 +67,42 @@
    }
 
    /**
+    * Position of the named entry in the index, or -1 when the index does not list it.
+    */
+   public final int indexOf(String name) {
+      Integer entry;
+      return (entry = (Integer)this.indexByName.get(name)) == null ? -1 : entry.intValue();
+   }
+
+   /**
+    * Whether the index lists an entry by this name, so callers can test before readEntry throws.
+    */
+   public final boolean contains(String name) {
+      return this.indexOf(name) >= 0;
+   }
+
+   /**
     * An unknown name, or a pack that cannot be opened or read, throws RuntimeException. A pack that
     * ends early leaves the rest of the array zero.
     */
    public final byte[] readEntry(String name) {
-      Integer entry;
-      if((entry = (Integer)this.indexByName.get(name)) == null) {
+      int index;
+      if((index = this.indexOf(name)) < 0) {
          throw new RuntimeException();
       } else {
-         int index = entry.intValue();
+         return this.readEntry(index);
+      }
+   }
+
+   /**
+    * Reads the entry at a position in the index. A position outside 0 to count - 1 throws
+    * RuntimeException, as does a pack that cannot be opened or read; a pack that ends early leaves
+    * the rest of the array zero.
+    */
+   public final byte[] readEntry(int index) {
+      if(index < 0 || index >= this.count) {
+         throw new RuntimeException();
+      } else {
          if(this.cached) {
             return this.cachedData[index];
          } else {
@@ -113,7 +140,7 @@
 
                stream.close();
             } catch (Exception e) {
-               throw new RuntimeException(name + ": " + e);
+               throw new RuntimeException(this.names[index] + ": " + e);
             }
 
             return data;
@@ -128,4 +155,12 @@
       ByteArrayInputStream byteStream = new ByteArrayInputStream(this.readEntry(name));
       return new DataInputStream(byteStream);
    }
+
+   /**
+    * Like openStream(String), but picks the entry by its position in the index.
+    */
+   public final DataInputStream openStream(int index) throws IOException {
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(this.readEntry(index));
+      return new DataInputStream(byteStream);
+   }
 }
